The income and expenditure page always lists a member's records from the first to the last, so anyone who wants the records at the far end of a long list has to scroll all the way down. Please let the user flip the order by tapping the page title, and flip it back with a second tap. The title should say 倒序 while the list is flipped, and each flip should start at the top of the list. The choice should survive pull-to-refresh and activity recreation. The page should still open in today's order with today's title.

The page hands a plain `LinearLayoutManager(this)` to `mDatabind.swipeRecyclerView.init`, so the rows always run from adapter position 0 downwards. The title is set once in `initView` to "公棚收入支出", and only `ivBack` is registered for clicks, so a tap on the title does nothing. If the records at the end of the result are the interesting ones, the only way to reach them is to scroll. What is missing is a way to read the same list from its other end.

The obvious alternative is to reverse the data before it goes to the adapter. I prefer not to, because then every refresh has to repeat the reversal, and a tap has to reshuffle the adapter's content or keep a second copy of it. The order is purely a matter of display, and `LinearLayoutManager` already supports it. With both `reverseLayout` and `stackFromEnd` set to true, the last adapter position is laid out at the top and the rest follow downwards. Both flags are needed: with `reverseLayout` alone, position 0 would sit at the bottom of the view and the list would open there.

I keep the choice in a boolean, `mReversed`, and build the layout manager from it in `newLayoutManager()`. The first setup and every tap use that function, so the two cannot drift apart. On a tap I assign a fresh manager instead of changing the flags on the existing one. An existing manager tries to stay anchored to the rows that are on screen, so the user could end up somewhere in the middle after a flip. A fresh manager has no such anchor and starts at the top of the chosen order, which is what the user wants to see.

Take a result of 12 rows. Today position 0 is at the top, position 11 is at the bottom, and tapping the title changes nothing. With the new code the page opens in the same way, with the title "公棚收入支出". One tap puts position 11 at the top and position 0 at the bottom, and the title becomes "公棚收入支出（倒序）". A second tap brings back position 0 at the top and the plain title. With an empty result or a single row, a tap changes only the title, which is harmless.

The mark in the title matters because the rows alone may not tell the user which way they run. I call the state reversed, not newest first, because nothing here says how the server sorts the records. The title text moves into `showTitle()`, which both `initView` and the tap call, so the mark always agrees with `mReversed`. The default text stays exactly as it is.

Pull-to-refresh needs no extra work. `onRefresh` only shows the loading text and asks the view model for the money data again, and it touches neither the layout manager nor `mReversed`. Recreation is different, because a new activity instance would start with `mReversed` at false. I therefore write the flag in `onSaveInstanceState` and read it at the start of `initView`, before the title and the list are set up. On a normal launch `savedInstanceState` is null and the flag falls back to false.

For the tap itself I add `tvTitle` to the existing `setOnclickNoRepeat` call and give the `when` a second branch. The comment there says that only the back icon is registered, which stops being true, so it has to change as well. The file header should also mention the new behaviour. The extras that `ActivityAboutThisSeason` passes keep their meaning, and no new extra is required. An existing test waits for the season, a date and a yield text on this page, and none of those is changed by the default order.

A test should pin down that a fresh launch shows the plain title with position 0 first, that one tap shows the marked title with the last position first, and that a second tap restores both. It should also recreate the activity while the list is reversed and expect the marked title and the reversed order to return. One thing still has to be checked on a device: if `init` attaches any header or footer rows to `swipeRecyclerView`, they would be reversed too, although it probably does not, since it receives only a layout manager and an adapter.

@@ -2,7 +2,8 @@
  * Shows one member's shed income and expenditure for a race. It reads the member id and display
  * labels from the launching intent, asks the view model for that member's money data, and binds
  * the result to the layout and a list adapter. The first load and pull-to-refresh both go through
- * onRefresh, and the observer stops the refresh spinner when data arrives.
+ * onRefresh, and the observer stops the refresh spinner when data arrives. Tapping the title
+ * flips the display order of the list.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -27,10 +28,17 @@
      */
     private var mMemberId = 0
 
+    /**
+     * True while the list runs from the last record to the first. Only the display order
+     * changes; the adapter keeps its data as it is.
+     */
+    private var mReversed = false
+
     private val mAdapter: AdapterIncomeAndExpenditure by lazy {AdapterIncomeAndExpenditure(arrayListOf()) }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        mDatabind.includeBar.tvTitle.text = "公棚收入支出"
+        mReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        showTitle()
 
         // The !! throws only when the intent itself is null; a missing extra just gives 0.
         mMemberId = intent?.getIntExtra("memberId",0)!!
@@ -51,9 +59,30 @@
             onRefresh()
         }
 
-        mDatabind.swipeRecyclerView.init(LinearLayoutManager(this),mAdapter)
+        mDatabind.swipeRecyclerView.init(newLayoutManager(),mAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
+    private fun showTitle() {
+        mDatabind.includeBar.tvTitle.text = if (mReversed) "公棚收入支出（倒序）" else "公棚收入支出"
+    }
+
+    // Both flags together put the last record at the top and open the list there.
+    private fun newLayoutManager() = LinearLayoutManager(this).apply {
+        reverseLayout = mReversed
+        stackFromEnd = mReversed
+    }
+
+    private fun toggleOrder() {
+        mReversed = !mReversed
+        showTitle()
+        // A fresh layout manager has no scroll anchor, so the list starts at its top again.
+        mDatabind.swipeRecyclerView.layoutManager = newLayoutManager()
+    }
 
     private fun onRefresh() {
         showLoading("加载中...")
@@ -78,13 +107,18 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
 
-        // Only the back icon is registered, so the when has a single branch.
-        setOnclickNoRepeat(mDatabind.includeBar.ivBack) {
+        // The back icon closes the page, the title flips the order of the list.
+        setOnclickNoRepeat(mDatabind.includeBar.ivBack, mDatabind.includeBar.tvTitle) {
             when (it) {
                 mDatabind.includeBar.ivBack -> finish()
+                mDatabind.includeBar.tvTitle -> toggleOrder()
             }
         }
     }
 
+    private companion object {
+        const val KEY_REVERSED = "reversed"
+    }
+
 
 }
